The totals helper in the totals tests rebuilds the whole totals list every time a single figure is read. After the second and third query runs, the builder test reads two figures, so it inflates every totals row twice. The helper also fetches the adapter again for each row. These tests run often and should read each totals screen only once, with the same checks.

The static helper `totals(ListView)` walks the adapter and inflates each row through `getView(i, null, list)`. It then reads the header, name and value text views into a `LinkedHashMap`. Inside the loop it calls `list.getAdapter()` once per row, and the loop condition calls `list.getAdapter().getCount()` again on every pass. The bigger cost is in the query builder test. After the second and third runs it calls `totals(list("OVERALL_TOTALS"))` once per assertion. Each call looks up the fragment again and inflates every row of the totals list again, so two checks mean two full passes over a list with many rows across nine sections.

The builder test already declares `Map<String, String> t` for its first run and reads both figures from it there. So the natural fix is to assign `t` once after each later run and read both figures from that map. I do not want to keep the result inside `totals()` or key it by list. The data behind the list changes from one run to the next, and a stale map would hide real failures. Rebuilding once per run is exactly as fresh as today.

Inside the helper I read the adapter into a local `ListAdapter` and take its count once, which needs an import of `android.widget.ListAdapter`. I could also pass the previous row back in as `convertView` to stop inflating a new view each time. That is the one shortcut I reject. The helper decides where a section starts by whether `R.id.header` is visible. A recycled row could keep a header that the adapter only ever switches on, and then headers would show up where they do not belong. So every row is still built fresh, and a comment says why.

Behaviour must not change. The map keeps insertion order and the same later-label-overwrites rule. `ReportTest` only calls `logbook()`, which this does not touch. The adapter does not change while the loop runs, so taking the count once gives the same rows.

Take the second run as an example: log item 3 cleared and aircraft item 1 ticked. Today it builds the totals map twice, once to get "0.5" for Total Time and once to get "0" for Airplane. With the change it builds the map once, and the same map gives "0.5" and "0". The third run is the same case: Complex and Total Time both come out as "0.5", from one pass instead of two. All assertion values stay as they are, and no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldelin.flightlog.data.DBManager;
@@ -72,8 +73,12 @@
         // Insertion order is kept so each header lands before its section's rows; a repeated label
         // overwrites the earlier value.
         Map<String, String> out = new LinkedHashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The adapter and its count are read once. Every row is still built fresh, with no
+        // recycled view, so a header shown on one row cannot leak into the next.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
             // A row with a visible header starts a section; its title is stored as # title with an
             // empty value.
             if (row.findViewById(R.id.header).getVisibility() == View.VISIBLE) {
@@ -195,8 +200,10 @@
         tick(1, 1);
         top("QUERY_BUILDER").getView().findViewById(R.id.run_query).performClick();
         idle();
-        assertEquals("0.5", totals(list("OVERALL_TOTALS")).get("Total Time"));
-        assertEquals("0", totals(list("OVERALL_TOTALS")).get("Airplane"));
+        // Each read of the totals list inflates every row, so each run is read once.
+        t = totals(list("OVERALL_TOTALS"));
+        assertEquals("0.5", t.get("Total Time"));
+        assertEquals("0", t.get("Airplane"));
 
         home.onBackPressed();
         idle();
@@ -205,8 +212,9 @@
         tick(1, 1, 29);
         top("QUERY_BUILDER").getView().findViewById(R.id.run_query).performClick();
         idle();
-        assertEquals("0.5", totals(list("OVERALL_TOTALS")).get("Complex"));
-        assertEquals("0.5", totals(list("OVERALL_TOTALS")).get("Total Time"));
+        t = totals(list("OVERALL_TOTALS"));
+        assertEquals("0.5", t.get("Complex"));
+        assertEquals("0.5", t.get("Total Time"));
     }
 
     @Test
